The video page test only checks that a start at position 5 with type "182" makes the page close itself. A negative position is the other invalid input, and nothing checks it. The test should require that a start at -1 closes the page too, instead of crashing or playing something.

The course test ends by starting VideoActivity directly with type "182" and position 5. It then awaits isFinishing. That covers a position past the end of whatever list the page resolves for that type. It says nothing about a position below zero. A guard written as a plain upper-bound test, such as position against the list size, would let -1 through. The page would then probably fail with an index exception or show the wrong item rather than finish. The intent extra is an int that any caller can set, so -1 is as real a bad input as 5.

I keep the new case in the same test, right after the position 5 case. The existing case runs after the course grid has loaded and the app has signed in, and the new case should run under the same conditions rather than in a fresh method whose setup might differ. Building the intent inline twice would repeat a long expression. So I add a small private helper next to `fragment` that starts the video page with type "182" at a given position. Both cases use it. It calls `start` exactly as the test does now, so it is an instance method, not a static one like `fragment`. The type stays "182" because that is the type the existing case depends on.

The existing check stays as it is. The position 5 case still builds the same intent with the same extras and still awaits `beyond::isFinishing`. I rewrite the comment above it to cover both positions, naming -1 beside position 5.

Today a start at position 5 must finish, and a start at -1 is never tried, so a page that crashes or keeps playing at -1 passes. With the new lines, position 5 still has to finish, and position -1 must also reach isFinishing within `await`. If the page lacks a lower-bound guard, this now shows up as a failing await or an exception during start.

@@ -40,6 +40,12 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Starts the video page with type "182" at the given position. */
+    private VideoActivity videoAt(int position) {
+        return start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("type", "182").putExtra("position", position));
+    }
+
     @Test
     public void startsOnThreeSwitchableTabsAsAGuest() {
         MainActivity main = start(MainActivity.class);
@@ -80,9 +86,11 @@
         assertEquals(item.content, shadowOf(player).getVideoURIString());
         assertNotNull(findText(video.getWindow().getDecorView(), item.name));
 
-        // Started with type "182" and position 5, the video page must close itself.
-        VideoActivity beyond = start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("type", "182").putExtra("position", 5));
+        // Started with type "182" and position 5, or a negative position such as -1,
+        // the video page must close itself instead of playing anything.
+        VideoActivity beyond = videoAt(5);
         await(beyond::isFinishing);
+        VideoActivity negative = videoAt(-1);
+        await(negative::isFinishing);
     }
 }
